The symbol validator only reports a duplicate when the whole typed text matches an existing entry. With A=1 already in the list, A=2 or plain A is accepted, so one symbol can end up with two conflicting definitions. A symbol should count as existing as soon as its name is taken, whatever the value. Editing must stay possible: once the starting text has been accepted as initial input, the user can give that symbol another value or go back to the starting text without being told it already exists. Clashes with any other entry must still be reported.

The duplicate check today is a single contains call on existingSymbols with the whole trimmed text. The header comment says the same: the comparison covers everything the user typed, value included. But the definitions have the form NAME or NAME=VALUE, and what identifies a symbol is its name. Comparing name and value as one string finds only exact repeats and misses the case that matters more, the same name with a different value.

A concrete input shows it. Take a list holding A=1, the initial-input flag off, and the typed text A=2. The present condition asks whether the list contains the string A=2, gets false, and the text moves on to the remaining checks, which have no objection to a plain name and a value without spaces. The result is OK, and A now has two values. Typing plain A against the same list passes for the same reason. Only A=1 itself is refused.

The obvious move is to compare the part before the first equals sign on both sides. For A=2 against A=1 both names are A, so the existing already-exists error is returned. A=2 against AB=1 still passes, because the names differ, and so does a=2 against A=1, because I compare names exactly. Macro names in C are case sensitive, so folding case would reject legitimate pairs.

Comparing names alone would break editing, though. The field comment explains that the flag exists so that an unchanged starting value does not flag itself, which suggests that the list probably contains the entry being edited. The flag goes off with the first successful validation. If the user opens A=1 and then types A=2, the list still holds A=1, and a pure name comparison would refuse the new value. Today that edit works, so it has to keep working.

So the validator has to know which entry belongs to the symbol being edited. The natural moment to learn this is where the flag is cleared: the text that has just passed as initial input is the starting symbol. I store it there in a new field, initialSymbol, and the duplicate check passes over one entry equal to it. I prefer this to asking callers to take the entry out of the list first, because that would shift the work to other code and change what they have to supply.

Only one such entry is passed over, not every equal one. If the list somehow holds A=1 twice and the user edits one of them to A=2, the other A=1 is still a separate definition of the same name and should be reported. A local boolean inside the loop is enough for that, and it starts fresh on each validation, so nothing carries over between keystrokes.

Going back to the starting text deserves its own answer. At present, with A=1 in the list, the sequence A=1, A=12, A=1 ends in an already-exists error, because the flag is off by the time the original text returns. That tells the user that the value they started from is not allowed. With the starting symbol remembered, text equal to it is never treated as a duplicate, so the last step gives OK. This also holds when the list contains another definition of A: leaving an old conflict untouched was accepted as initial input before, and restoring it should be no worse. Changing it to A=3 in that situation is still refused, because the other entry clashes.

I leave the life of the flag alone. Initial input that fails keeps skipping the duplicate check, as the comment there says, and only success clears the flag. One consequence is worth stating: if the flag is set for an empty field, the first valid text typed becomes the starting symbol. That text already passes the check once today, but now it also stays exempt later on. Code that adds a new symbol should therefore leave the flag off, which it probably does, though that is worth checking.

The setter needs care too, since a validator may serve several inputs in turn. Calling setIsInitialInput begins a new input, so it drops any starting symbol left from the previous one. Without that, an exemption for A=1 from an earlier edit could hide a genuine clash in a later one. I clear it for both argument values, because passing false means that no input is to be treated as initial. If some caller passes false in the middle of an edit, it would lose the exemption, so that also has to be checked.

The list handling stays tolerant. A null list still disables the check, and the list is still held by reference, so later changes by the caller are seen. The contains call copes with null elements, so the loop skips them rather than failing on trim. Existing entries are trimmed before their name is taken, because the typed text is trimmed as well and surrounding blanks should not make two names look different.

The order of the checks stays as the header lists it, with duplicates before length and name checks. This means some texts that are refused anyway can get a different message: an overlong A=... now reports that A already exists when A is in the list, and a text with no name before the equals sign collides with an existing entry that has none either. In both cases the text is rejected as before, and I see no reason to reorder the checks for it. The header, the field comment and the comment on setExistingSymbols have to describe names instead of whole texts.

Tests should pin down the pairs. With A=1 in the list and the flag off, A, A=1 and A=2 are refused while AB=1 and a=1 pass. With the flag set first, A=1, then A=2, then A=1 all pass, and adding B=1 to the list makes B=5 fail in the same session. A list with A=1 twice should refuse A=2 after the initial A=1, and a second call to setIsInitialInput should remove the earlier exemption.

@@ -1,9 +1,11 @@
 /*
  * Validates one symbol definition typed as NAME or NAME=VALUE. Checks run in a fixed order, and
  * the first failure returns its error: type, blank, duplicate, length, name start character, name
- * characters, then value quoting. The duplicate check compares the whole trimmed text against a
- * caller-supplied list and is skipped while the initial-input flag is set. That flag is cleared by
- * the first successful validation.
+ * characters, then value quoting. The duplicate check compares the symbol name, which is the part
+ * before the first equals sign, against the names in a caller-supplied list, so A=1 and A=2 collide.
+ * It is skipped while the initial-input flag is set. The first successful validation clears that
+ * flag and remembers its text as the starting symbol, which may then be changed or restored without
+ * colliding with its own entry in the list.
  */
 package com.elnerix.s32ds.cross.sdk.internal;
 
@@ -34,10 +36,15 @@
     private static final String QUOTE = "\""; //$NON-NLS-1$
 
     /**
-     * While true, a value already in existingSymbols still passes, so an unchanged starting value
-     * does not flag itself.
+     * While true, a symbol whose name is already in existingSymbols still passes, so an unchanged
+     * starting value does not flag itself.
      */
     private boolean isInitialInput;
+    /**
+     * The trimmed text that passed as the initial input, or null if there is none. One equal entry
+     * of existingSymbols is taken as the symbol being edited and does not count as a duplicate.
+     */
+    private String initialSymbol;
     private List<String> existingSymbols;
 
     @Override
@@ -55,8 +62,8 @@
             return ValidationStatus.error(NLS.bind(Messages.SDKDefinedSymbolValidator_symbol_empty_error, null));
         }
 
-        // the duplicate check is skipped for the initial input
-        if (!isInitialInput && existingSymbols != null && existingSymbols.contains(text)) {
+        // a name can be defined only once, whatever its value is
+        if (isAlreadyDefined(text)) {
             return ValidationStatus.error(NLS.bind(Messages.SDKDefinedSymbolValidator_symbol_already_exists, null));
         }
 
@@ -102,8 +109,9 @@
         }
 
         // Only a successful validation clears the flag, so initial input that fails keeps skipping
-        // the duplicate check.
+        // the duplicate check. The text that passes is the starting symbol of this input.
         if (isInitialInput) {
+            initialSymbol = text;
             isInitialInput = false;
         }
 
@@ -111,12 +119,19 @@
 
     }
 
+    /**
+     * Set whether the next valid input is the starting value of a symbol being edited. Each call
+     * begins a new input.
+     */
     public void setIsInitialInput(boolean isInitialInput) {
         this.isInitialInput = isInitialInput;
+        // a starting symbol remembered from an earlier input no longer applies
+        initialSymbol = null;
     }
 
     /**
-     * Set the symbols which already exist.
+     * Set the symbols which already exist, each written as NAME or NAME=VALUE. The list may contain
+     * the symbol being edited.
      */
     public void setExistingSymbols(List<String> existingSymbols) {
         // The list is stored by reference, so later changes by the caller are seen by validate.
@@ -124,4 +139,45 @@
         this.existingSymbols = existingSymbols;
     }
 
+    /**
+     * Tells whether another symbol with the same name exists. "A=2" collides with "A" and "A=1", but
+     * not with "AB=2" or "a=2".
+     */
+    private boolean isAlreadyDefined(String text) {
+        // the initial input is not checked, and the starting symbol can always be restored
+        if (isInitialInput || existingSymbols == null || text.equals(initialSymbol)) {
+            return false;
+        }
+
+        String symbolName = getSymbolName(text);
+        boolean isOwnEntrySkipped = false;
+
+        for (String existingSymbol : existingSymbols) {
+            if (existingSymbol == null) {
+                continue;
+            }
+
+            String existingText = existingSymbol.trim();
+
+            // Only one entry belongs to the symbol being edited; a second equal one is a duplicate.
+            if (!isOwnEntrySkipped && existingText.equals(initialSymbol)) {
+                isOwnEntrySkipped = true;
+                continue;
+            }
+
+            if (symbolName.equals(getSymbolName(existingText))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the part before the first equals sign, or the whole text if it has none.
+     */
+    private static String getSymbolName(String text) {
+        return text.split(EQUAL, 2)[0];
+    }
+
 }
